The drag control is covered far less than the tap control. The drag test moves one card forward along the hand and plays it as leader, but nothing checks that a card can be dragged back towards the start. Nothing checks that dropping a card on its own slot leaves the hand alone, or that a drag that does not follow suit is refused the way a tap is. Players who choose dragging rely on all of these. The tests should cover them, and the drag control should be held to the same rules as tapping.

The tap control has a full case in tapControl. With first_dealer set to "2" the AI leads, and the test plays until the AI has a card on the table and the player holds a card that may not be played. It selects that card, unselects it, selects it again and taps the trick place. It then expects the toast "You must follow suit.", an empty card1 and the card still in hand. Finally it finds a card that may be played and checks that tapping it onto the trick place plays it.

The drag control has only dragControl, with first_dealer "3" so the player leads. It records hand1[0] and hand1[4] and drags slot 0 onto slot 4. It then checks that the first card sits at slot 4 and the fifth card has moved down to slot 3. Last, it drags slot 4 onto the trick place, waits until card1 is the first card and checks that slot 4 is empty. That is all. Because the player leads, every card may be played, so the follow-suit rule is never tested through a drag.

So three behaviours of the drag control have no test. The first is a move towards the start of the hand. The forward move shifts the cards in between down by one, and the backward move should shift them up, but no test pins this. The second is a drop on the card's own slot, which should leave the order as it was; a drag that goes nowhere is the most common slip of a finger. The third is a drop on the trick place that breaks the follow-suit rule. That path may reach the rule check by a different route from a tap, and a card that leaves its slot during a drag has to come back to the same slot when it is refused.

I want to keep dragControl's present checks exactly as they are, so the backward move fits between the existing steps. After the forward move the hand starts second, third, fourth, fifth, first. I also record hand1[1] before the first drag and check that it is at slot 0 afterwards. That completes the picture of the shift: the card after the dragged one moves into its place.

Then I drag slot 3, which now holds the fifth card, onto slot 0. By the same rule the forward move follows, the fifth card should land at slot 0 and the second card should move up to slot 1. The first card at slot 4 lies outside the range that moves and should stay there. With that order the existing last step still holds unchanged: the drag from slot 4 to the trick place plays the first card and leaves slot 4 null. The final assertions stay as they are.

For the drop on its own slot, I take Table.keys of hand1 before the drag and compare it with the same string afterwards. Table.keys already serves saveAndResume as the way to compare whole hands, so it is the natural measure here. I use slot 2, and since the order is recorded just before the drop, the check does not depend on the earlier steps.

I also add one more check to dragControl after the card is played: no toast was shown at all. As leader, the player may play anything. If any of the drags above had been taken as an attempt to play, or had been refused, a toast would show and this would catch it.

For the refusal I write a separate test, dragRefused, instead of growing dragControl. The refusal needs the AI to lead, which means first_dealer "2" rather than "3", so it cannot share one game with the leading case. It reuses the condition from tapControl: card2 is set, the state is STATE_TRICK and refused(main) finds a card. The refused helper already expresses "a hand card that holds the led suit's other cards back", so I use it as it is.

In dragRefused I store the refused card and the hand's keys, and drag the card's slot onto bmpAreaCard1. The expected outcome matches the tap case. The latest toast text is "You must follow suit.", card1 is still null and hand1[wrong] is still the same card. The hand's keys are also unchanged, which proves that the card came back to its own slot and did not end up somewhere else. After that, a permitted card dragged onto the trick place must be played. I wait until card1 equals it and then check that its slot is null, as dragControl does for its own play.

Finding the permitted card is a loop that tapControl already writes inline: it starts at 0 and counts up while enableCardTrick1 does not return ENABLE_OK. Copying the loop into a second test would be clumsy. So I move it into a small static helper next to refused and have tapControl call it. tapControl's behaviour does not change: it still picks the lowest slot whose card may be played. The loop stops at the first ENABLE_OK, just as before. This is safe because the playUntil condition puts us in STATE_TRICK with the player to move and a full hand, so a playable card exists. The helper is only called under that condition.

I considered a loop that runs dragControl and tapControl once for each control setting. The two differ in the steps that matter, though: selecting and unselecting only exist with taps, and moving cards between slots only exists with drags. A shared body would be full of branches. Separate, explicit cases read better, as the other tests in this class do.

Edge cases are few. If the AI led a suit the player is void in, refused(main) would return -1 and playUntil would keep going, as it already does for tapControl, so the new test only runs when the situation exists. The lambdas capture first, played and layout. These are set once and effectively final, as the existing lambdas require. The ShadowToast check in dragControl relies on Robolectric resetting toasts between tests, which aiLevels already relies on when it asserts a count of 0.

Here are two examples, with cards called A to E in hand slots 0 to 4. Today dragControl ends with the hand reading B C D E A after the forward move, and then plays A from slot 4. With the new steps, it checks B at slot 0 after the forward move. The backward drag from slot 3 to slot 0 turns B C D E A into E B C D A: E at slot 0, B at slot 1, A still at slot 4. The own-slot drop on slot 2 leaves E B C D A as it is. Playing slot 4 then plays A and leaves slot 4 empty, as before. In dragRefused, suppose the AI leads a heart and slot 0 holds a spade while slot 3 holds a heart. Dropping slot 0 on the trick place shows the toast and keeps the spade at slot 0 and the hand's order unchanged. The helper returns 3, and dropping slot 3 plays the heart and empties slot 3.

@@ -130,10 +130,7 @@
 		assertNull(layout.card1);
 		assertNotNull(layout.hand1[wrong]);
 
-		int right = 0;
-		while (main.engine.enableCardTrick1(right) != GameEngine.ENABLE_OK) {
-			right++;
-		}
+		int right = allowed(main);
 		Card card = layout.hand1[right];
 		table.tapHand(right);
 		table.tap(panel.bmpAreaCard1);
@@ -151,7 +148,16 @@
 		return -1;
 	}
 
-	/** Control by dragging: a card dropped on another slot moves there, one dropped on the trick place is played. */
+	/** The first hand card that may be played on the trick now. */
+	static int allowed(Main main) {
+		int i = 0;
+		while (main.engine.enableCardTrick1(i) != GameEngine.ENABLE_OK) {
+			i++;
+		}
+		return i;
+	}
+
+	/** Control by dragging: a card dropped on another slot moves there, forward or back, one dropped on its own slot stays, one dropped on the trick place is played. */
 	@Test
 	public void dragControl() throws Exception {
 		Table.setting("animation", "4");
@@ -163,14 +169,54 @@
 		table.playUntil(() -> main.engine.getState() == GameEngine.STATE_TRICK);
 
 		Card first = layout.hand1[0];
+		Card second = layout.hand1[1];
 		Card fifth = layout.hand1[4];
 		table.drag(main.vPanel.bmpAreaHand1[0], main.vPanel.bmpAreaHand1[4]);
 		assertEquals(first, layout.hand1[4]);
 		assertEquals(fifth, layout.hand1[3]);
+		assertEquals(second, layout.hand1[0]);
+
+		table.drag(main.vPanel.bmpAreaHand1[3], main.vPanel.bmpAreaHand1[0]);
+		assertEquals(fifth, layout.hand1[0]);
+		assertEquals(second, layout.hand1[1]);
+		assertEquals(first, layout.hand1[4]);
+
+		String order = Table.keys(layout.hand1);
+		table.drag(main.vPanel.bmpAreaHand1[2], main.vPanel.bmpAreaHand1[2]);
+		assertEquals(order, Table.keys(layout.hand1));
 
 		table.drag(main.vPanel.bmpAreaHand1[4], main.vPanel.bmpAreaCard1);
 		table.waitFor("the trick", () -> layout.card1 == first);
 		assertNull(layout.hand1[4]);
+		assertEquals(0, ShadowToast.shownToastCount());
+		table.close();
+	}
+
+	/** With dragging too, a card dropped on the trick place that does not follow suit is refused and goes back to its slot. */
+	@Test
+	public void dragRefused() throws Exception {
+		Table.setting("animation", "4");
+		Table.setting("control", "2");
+		Table.setting("first_dealer", "2"); // the player deals, the AI leads
+		Table table = new Table().start();
+		Main main = table.main;
+		CardLayout layout = main.engine.getCardLayout();
+		table.playUntil(() -> layout.card2 != null && main.engine.getState() == GameEngine.STATE_TRICK && refused(main) >= 0);
+
+		int wrong = refused(main);
+		Card card = layout.hand1[wrong];
+		String order = Table.keys(layout.hand1);
+		table.drag(main.vPanel.bmpAreaHand1[wrong], main.vPanel.bmpAreaCard1);
+		assertEquals("You must follow suit.", ShadowToast.getTextOfLatestToast());
+		assertNull(layout.card1);
+		assertEquals(card, layout.hand1[wrong]);
+		assertEquals(order, Table.keys(layout.hand1));
+
+		int right = allowed(main);
+		Card played = layout.hand1[right];
+		table.drag(main.vPanel.bmpAreaHand1[right], main.vPanel.bmpAreaCard1);
+		table.waitFor("the trick", () -> layout.card1 == played);
+		assertNull(layout.hand1[right]);
 		table.close();
 	}
 
